Every dialog built on this base is injected as if it were the add-name dialog. Any other subclass crashes on its first attach with a bare ClassCastException. Other dialogs in the name module should be able to use this base and have their own Hilt fields filled in. The add-name dialog must keep working exactly as now. A subclass that forgets to wire up its injection should fail with a message that says what to do.

On the first attach, initInjector wraps the host context in a FragmentContextWrapper. It then casts the generated component to NameAddNameDialog_GeneratedInjector and calls injectNameAddNameDialog with this cast to NameAddNameDialog. That cast is written straight into a base class whose whole job is to be extended. The class is abstract and exposes its constructor flag so that subclasses can choose closesOnRestore. Yet only one subclass can actually attach. Today the add-name dialog passes true and reaches this path; any second dialog would not get past it.

Take a second subclass, say a rename dialog. Under the present lines its first onAttach sets contextWrapper and builds the component manager. The cast of this to NameAddNameDialog then fails with a ClassCastException, which says nothing about injection. Under the new lines initInjector hands the component to an overridable hook, injectMembers. The rename dialog overrides it, casts the component to its own generated injector and injects itself. The add-name dialog is unchanged: the default body checks instanceof NameAddNameDialog and makes exactly the call that initInjector makes today. If a subclass does not override the hook, it gets an IllegalStateException whose message names its class and says that injectMembers(Object) must be overridden.

One option is to make the hook abstract. That would force the Kotlin add-name dialog to change too, which this change should not touch. Another option is a silent no-op default. That would leave injected fields null and push the failure to some later, unrelated line. Failing at the point of injection, with a clear message, is closer to what the code does today. The cost is that a subclass with no injected fields must still override the hook with an empty body. I accept that, because it keeps the wiring explicit.

Ordering stays as it is. The hook runs inside the same contextWrapper null check, after the wrapper is assigned and after generatedComponent has lazily built the manager. So it still runs once per instance, even though both onAttach overloads reach initInjector. If the hook throws, contextWrapper is already set, just as it is when today's cast fails. A later attach then skips injection, as it would now. The hook receives the component object rather than fetching it itself, so overrides never race the lazy creation under componentLock. It is protected and not final, so a Kotlin subclass can override it. The name injectMembers is chosen so that it is unlikely to clash with anything the add-name dialog already declares. Callers that only pass true to the constructor notice nothing.

A test should attach the add-name dialog and check that its injected fields are set. It should attach a subclass that overrides the hook and check that the override receives the same object that generatedComponent returns. It should also check that a subclass without an override fails on attach with the IllegalStateException and its class name in the message, not with a ClassCastException.

@@ -51,6 +51,21 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Fills this dialog's injected fields from the Hilt component. Runs once, on the first attach,
+    * after the context wrapper is in place. The default covers NameAddNameDialog; any other
+    * subclass overrides this and calls its own generated injector, or leaves the body empty when
+    * it has nothing to inject.
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof NameAddNameDialog) {
+         ((NameAddNameDialog_GeneratedInjector)component).injectNameAddNameDialog((NameAddNameDialog)this);
+         return;
+      }
+      throw new IllegalStateException(this.getClass().getName()
+            + " must override injectMembers(Object) to receive its fields.");
+   }
+
    @Override
    public Context getContext() {
       // Null until initInjector has run, and null again while the dialog is detached.
@@ -97,7 +112,7 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-         ((NameAddNameDialog_GeneratedInjector)this.generatedComponent()).injectNameAddNameDialog((NameAddNameDialog)this);
+         this.injectMembers(this.generatedComponent());
       }
 
    }
